Every cold start pays to build the Qiniu upload configuration and upload manager inside Application.onCreate, on the main thread, before the first screen appears. Uploads only happen on a few screens: the guanjia application steps, the personal centre avatar upload and the generic Qiniu helper. Many sessions never upload anything at all. The upload manager should only be created when something first asks for it, and start-up should do nothing Qiniu-related. Callers must still get one shared, ready manager, even when several ask at once from different threads, and an explicit re-initialisation must still be possible.

Today onCreate runs a fixed sequence on the main thread: sharing setup, createMFile, initQiniu, the Umeng debug flags and initJPush. initQiniu reads a system property and builds a Configuration with chunk size, threshold, timeouts and a zone. It then constructs an UploadManager and stores it in a plain field, which getUploadManager returns as is. None of that work has to happen before the first activity is drawn. It is still on the start-up path of every launch, the single most frequently run path of the app.

Uploads are rare by comparison. The presenters for the two guanjia steps and the person centre, plus QiNiuUtil, fetch the manager from the application only when they are about to upload an image. The simplest fix is to build the manager lazily inside getUploadManager, on the first call, and drop the initQiniu call from onCreate.

I could make getUploadManager synchronized and leave it at that. That would be correct, but it takes a monitor on every fetch for the rest of the process. Instead I mark the field volatile and use the usual double-checked pattern. The fast path is a single volatile read into a local. Only when that local is null does the code lock on the application, check again, and call initQiniu. initQiniu itself becomes synchronized on the same object. A direct caller that wants to rebuild the manager therefore cannot interleave with a lazy first build, and the nested call from the getter re-enters the lock it already holds. After the build, the getter returns the field it just assigned.

I keep initQiniu public with its current meaning: each call builds a fresh Configuration and replaces the stored manager. Something outside this class may call it to rebuild with a different host, and that must keep working. The Configuration builder calls, chunk sizes, timeouts and zone choice stay exactly as they are, so uploads behave the same once the manager exists.

One observable difference follows from the timing. The melreren.qiniu.host property is now read when the manager is first built, not during onCreate. A test harness that sets the property after the process starts, but before the first upload, will now have its host honoured. Before, it was ignored until someone called initQiniu again. I mention this in the comment above initQiniu. A second difference concerns any code that ran before onCreate. It used to get null from getUploadManager, and now it would get a built manager, because the Configuration needs no Context. Nothing relies on the null, as far as I can tell.

One comment becomes false and needs fixing. The class header says the upload manager is set up when the process starts. It must now say the manager is built on first use, while sharing, folders, Umeng and JPush are still set up in onCreate. In onCreate, a short comment in place of the removed call explains why Qiniu is absent there. The "Assigned before the other setup" remark about instance remains true.

Take a launch where the user only browses listings. Under the present lines, onCreate builds one Configuration and one UploadManager that are never used. Under the new lines it builds none, and the field stays null for the whole session. Now take a user who opens the person centre and uploads an avatar twice. The first uploadImageToQiniu call finds the field null, takes the lock, builds the manager with the 512 KiB chunk and 1 MiB threshold settings, and returns it. The second call takes the volatile fast path and gets the same instance without locking. A 3 MiB avatar is still sent in six chunks either way.

A test should pin down several things. getUploadManager returns a non-null manager without any prior initQiniu call, and repeated calls return the identical instance. Many threads calling it at once after start-up all receive one and the same instance. An explicit initQiniu after that replaces the instance that getUploadManager returns. A host property set after onCreate but before the first fetch is honoured.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide services when the process starts: sharing, the picture folders, a reusable
- * Qiniu upload manager, Umeng analytics and JPush. The application also keeps shared state for the
+ * Sets up app-wide services when the process starts: sharing, the picture folders, Umeng analytics
+ * and JPush. A reusable Qiniu upload manager is built on first use rather than at start-up, so
+ * launches that never upload do not pay for it. The application also keeps shared state for the
  * rest of the app. It publishes itself through a static instance set at the start of onCreate. It
  * lazily loads and caches the house configuration and reports login from a flag or a still-valid
  * token. JPush alias requests are forwarded through a Handler.
@@ -34,7 +35,11 @@
      * Null until onCreate runs.
      */
     private static MyApplication instance;
-    private UploadManager uploadManager;
+    /**
+     * Built lazily by getUploadManager (or replaced by initQiniu). Volatile so the unlocked fast
+     * path in getUploadManager sees a fully built manager.
+     */
+    private volatile UploadManager uploadManager;
     private ConfigHouseObj houseConfigObj;
     private boolean isLogined = false;
     private boolean isOk_Pic_FileName_Base = false;
@@ -51,7 +56,19 @@
     }
 
     public UploadManager getUploadManager() {
-        return uploadManager;
+        // Fast path: one volatile read once the manager exists. Only the first callers lock, and
+        // the second check makes sure concurrent first callers share a single manager.
+        UploadManager manager = uploadManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = uploadManager;
+                if (manager == null) {
+                    initQiniu();
+                    manager = uploadManager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
@@ -66,7 +83,8 @@
 
         //创建相关项目文件夹
         createMFile();
-        initQiniu();
+        // The Qiniu upload manager is not built here: getUploadManager creates it on first use,
+        // keeping that work off the start-up path.
 
         // 是否开启debug，debug开启时，umeng自动生成的log信息都会输出到控制台，否则关闭控制台输出。
         Config.DEBUG = true;
@@ -82,7 +100,10 @@
         JPushInterface.setPowerSaveMode(this, true);
     }
 
-    public void initQiniu() {
+    // Called by getUploadManager on first use, or directly to rebuild the manager. Synchronized on
+    // the application so a rebuild cannot interleave with the lazy first build. The host property
+    // is read at build time, not during onCreate.
+    public synchronized void initQiniu() {
         // 上传地址：默认七牛华南区；设置 melreren.qiniu.host（如 "127.0.0.1:8765"）时改传到该主机（测试用后台替身）
         String qiniuHost = System.getProperty("melreren.qiniu.host");
         // Uploads over the 1 MiB threshold go up in 512 KiB chunks, so a 3 MiB file is sent in six
